Every row in the scene device list can be chosen today: it is drawn fully opaque, and a tap always hands the device to the screen. A screen that knows a device does not fit the current scene has no way to say so before the tap. Let a screen declare which loaded devices cannot be chosen, with a short reason for each. Such rows should look dimmed, show the reason in place of the action description, and never trigger the normal choice. The screen may optionally react to those taps. Screens that declare nothing must behave as they do now.

In onBindViewHolder the alpha of holder.binding.device is set to 1f for every device, and the click listener calls click(bean) unconditionally. Nothing in the binding asks whether the device is a sensible choice. A screen can refuse a device only inside its click callback, after the user has already tapped a row that looks like all the others. The adapter has to learn about this, because it owns both the look of the row and the routing of the tap.

The information itself belongs to the screen, not to the adapter. Why a device does not fit depends on the scene being built, and SceneDeviceBean probably does not carry an answer for that. So I want the screen to supply a function from a device to a nullable String. Null means the device can be chosen, and any text means it cannot and says why. One value then carries both the state and the explanation, so the two cannot disagree.

A set of blocked iotid values is the obvious alternative, since chosenActions is already matched by iotid. It fits less well here. The rows arrive through a paging adapter, so the screen may not know every iotid in advance, while a function is simply asked about each device when its row is bound. A set would also need a second structure to hold the reasons.

I also leave the constructor alone. Its last parameter is the click callback, which invites a trailing lambda. A new parameter after click would take that position away, and a new one before it would break calls that pass both arguments by position. A separate setUnavailableRule function avoids both problems, and it also lets the rule change during the life of the adapter. Its optional refusal callback comes first and the rule last, so the rule can be written as a trailing lambda.

The rule should be asked once per bind, right after the bean is known, and the result kept in a local reason. Alpha, description and click listener all use that one value. If the listener asked the rule again at tap time, a row could still look available while its tap was refused, because the state behind the rule had changed in between. With the captured value, the tap always matches what the user sees.

Recycling is the main trap. Holders are reused, so an available device can be bound to a holder that last showed an unavailable one. bindAvailability therefore writes the alpha in both directions, 1f or 0.4f, and replaces the listener on every bind. The description is covered by the reset() call that already runs before the row is configured, so an old reason should not survive, provided that reset clears the description as its use here implies.

The description needs an order of precedence. Today a non-empty chosenActions leads to startDesc with either the text from getDescFromProperties or an empty string, and an empty chosenActions leads to no startDesc call at all. I put the reason ahead of all that: when it is not null, it is shown and the lookup is skipped. This adds a third case to an already nested block, so I move the description into bindDesc, where early returns keep the cases readable. The existing lookup and its empty-string fallback stay as they are.

Take a device named "Lamp" with no rule set and chosenActions empty. Under the present lines its alpha is 1f, startDesc is not called, and a tap calls click with the bean. Under the new lines unavailableRule is null, so reason is null, bindAvailability sets 1f, bindDesc returns before any startDesc call, and a tap still calls click. If chosenActions holds an action for another device only, startDesc("") is called both before and after the change.

Now let the rule return "Not supported here" for the same "Lamp". At present there is no way to express that, so the row would be opaque and a tap would reach click. Under the new lines the alpha is 0.4f, startDesc receives "Not supported here", and a tap goes to unavailableClick with the bean and that text. If the screen gives no refusal callback, the safe call does nothing, and click is not reached either way.

Two inputs deserve a deliberate answer. A rule that returns an empty string still marks the device unavailable, because only null means available; the row is dimmed and has an empty description. A device that already has a chosen action and is then refused shows the reason, not the action text. I accept that, since the rule is the screen's decision, and a screen that wants chosen devices to stay editable can return null for them.

Setting a rule has to be visible at once. setChooseActions only replaces the list contents and sends no notification, but a rule that took effect only after scrolling would leave tappable rows on screen that should be refused. So setUnavailableRule ends with a notification for the whole range from 0 to itemCount. I expose the same step as refreshAvailability, because a rule may read screen state that changes while the rule itself stays the same. Passing null as the rule makes every device available again.

I considered a payload that would update only the alpha and the listener. When a reason disappears, however, the description has to go back to what reset leaves, or to the action text, and that calls for the full sequence of reset, configuration and implement(). A plain rebind is simpler and reuses the path that already works. Its cost is a possible brief change animation on visible rows, which is acceptable for an event this rare. The rule runs on every bind, so its comment asks for it to be cheap.

Tests should pin down that a device without a rule keeps alpha 1f and reaches click, and that a refused device gets alpha 0.4f and its reason, and reaches only the refusal callback. The most valuable case binds one holder to a refused device and then to an available one, and checks that alpha, description and click all return to normal. Another should clear the rule with null. Room headers and corner shapes need no new handling, because the rule neither removes nor reorders items. The alpha does apply to the view that carries the rounded background, so that part of the card fades along with the text.

@@ -5,7 +5,9 @@
  * after it, so each room's devices must be adjacent in the list. The header check compares
  * room_id, while the corner check compares room_name. A device whose iotid matches an entry in
  * chosenActions gets that action's property description, and a row click hands its bean to the
- * constructor callback.
+ * constructor callback. A screen can install a rule that marks devices as unavailable: such a row
+ * is dimmed, shows the rule's reason instead of the action description, and sends its clicks to an
+ * optional refusal callback, never to the constructor callback.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -28,6 +30,13 @@
     BasePagingAdapter<ItemSceneDeviceV2Binding, SceneDeviceBean>({
         p0,p1->false
     }) {
+    // Gives the reason why a device cannot be chosen, or null when it can. Without a rule every
+    // device can be chosen.
+    private var unavailableRule: ((device: SceneDeviceBean) -> String?)? = null
+
+    // Receives the clicks on unavailable rows, together with the reason shown there.
+    private var unavailableClick: ((device: SceneDeviceBean, reason: String) -> Unit)? = null
+
     private val chosenActions: ArrayList<ItemsBean> by lazy {
         arrayListOf()
     }
@@ -38,6 +47,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSceneDeviceV2Binding>, position: Int) {
         val bean = getItem(position) ?: return
+        // Asked once per bind, so the dimming, the description and the click always agree.
+        val reason = unavailableRule?.invoke(bean)
         // The holder is recycled, so the row view is reset before it is configured for this
         // device.
         holder.binding.device.reset()
@@ -60,29 +71,55 @@
                             if(position == End || position == Full) 16 else 0,
                             if(position == End || position == Full) 16 else 0
                         )))
-        holder.binding.device.alpha = 1f
-        holder.itemView.setOnClickListener {
-            click(bean)
-        }
-        // With no chosen actions, startDesc is not called at all, so the row shows whatever reset
-        // left.
-        if (chosenActions.isNotEmpty()) {
-            // Only the first action whose params.iotid equals the device's iotid is used; a match
-            // without propertys gets an empty description.
-            val items = chosenActions.find { bean.iotid == it.params.iotid }
-            if (items != null && items.params.propertys != null) {
-                holder.binding.device.startDesc(
-                    SceneActionTools.getDescFromProperties(items.params.propertys!!)
-                )
-            } else {
-                holder.binding.device.startDesc("")
-            }
-        }
+        bindAvailability(holder, bean, reason)
+        bindDesc(holder, bean, reason)
         holder.binding.device
             .startIcon(bean.image)
             .trimStartIconMeasure(dp2px(40))
             .startContent(bean.name)
             .implement()
+    }
+
+    // Dims an unavailable row and keeps its clicks away from the constructor callback. Alpha and
+    // listener are set on every bind, because a recycled holder may come from the other state.
+    private fun bindAvailability(
+        holder: BaseViewHolder<ItemSceneDeviceV2Binding>,
+        bean: SceneDeviceBean,
+        reason: String?
+    ) {
+        holder.binding.device.alpha = if (reason == null) 1f else UnavailableAlpha
+        holder.itemView.setOnClickListener {
+            if (reason == null) {
+                click(bean)
+            } else {
+                unavailableClick?.invoke(bean, reason)
+            }
+        }
+    }
+
+    // The reason of an unavailable device takes precedence over its chosen action.
+    private fun bindDesc(
+        holder: BaseViewHolder<ItemSceneDeviceV2Binding>,
+        bean: SceneDeviceBean,
+        reason: String?
+    ) {
+        if (reason != null) {
+            holder.binding.device.startDesc(reason)
+            return
+        }
+        // With no chosen actions, startDesc is not called at all, so the row shows whatever reset
+        // left.
+        if (chosenActions.isEmpty()) return
+        // Only the first action whose params.iotid equals the device's iotid is used; a match
+        // without propertys gets an empty description.
+        val items = chosenActions.find { bean.iotid == it.params.iotid }
+        if (items != null && items.params.propertys != null) {
+            holder.binding.device.startDesc(
+                SceneActionTools.getDescFromProperties(items.params.propertys!!)
+            )
+        } else {
+            holder.binding.device.startDesc("")
+        }
     }
 
     private fun shouldShowRoomName(position: Int): Boolean {
@@ -96,6 +133,10 @@
     private val Mid = 1
     private val End = 2
     private val Full = 3
+
+    // Alpha of a device that cannot be chosen; all other devices are fully opaque.
+    private val UnavailableAlpha = 0.4f
+
     // Example: room names A, A, B at positions 0, 1, 2 give Start (next matches), End (previous
     // matches, next differs) and Full (no match either side).
     private fun calPosition(position: Int): Int {
@@ -133,4 +174,21 @@
 
     // Returns the adapter's own list instance, not a copy.
     fun getChooseActions() = chosenActions
+
+    // Replaces the rule and the refusal callback, then rebinds the rows. The rule returns the text
+    // to show on an unavailable row, or null for a device that can be chosen; passing null as the
+    // rule makes every device available again. It runs on each bind, so it should be cheap.
+    fun setUnavailableRule(
+        refused: ((device: SceneDeviceBean, reason: String) -> Unit)? = null,
+        rule: ((device: SceneDeviceBean) -> String?)?
+    ) {
+        unavailableRule = rule
+        unavailableClick = refused
+        refreshAvailability()
+    }
+
+    // Rebinds the rows so that the rule is asked again. Call it when data the rule reads changes.
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
